Training settings are read too forgivingly. Any boolean value that is not some spelling of "true" silently becomes false. A typo such as "ture", a value such as "yes", or a trailing space after "true" therefore quietly switches a feature off. The thread count and retry count take any integer, including zero or negatives that make no sense for a training run. When a number is malformed, the error does not say which key was wrong. Bad values should be refused when the settings are loaded, with a message that names the key and the offending value.

Today the constructor turns every boolean key into a field with Boolean.valueOf on the raw property text. That method returns true only for "true" in any case, and false for everything else. The comment on the boolean defaults even says so: any other text gives false. For a training run this is a poor contract. A setting like strip_html or start_new_index decides whether the existing index is reused or markup is stripped. A misspelling quietly takes the opposite path, and nothing tells the user.

There is a second, quieter case. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "log=true " gives the string "true " with a space. Boolean.valueOf("true ") is false, and Integer.valueOf("8 ") throws. Trailing blanks are easy to leave in a hand-edited file and impossible to see.

The two integer keys have the opposite problem. They are parsed, so garbage throws, but the message is whatever NumberFormatException says, such as For input string: "abc". It names neither number_of_threads nor retries. No range is checked at all. numberOfThreads goes straight into setMaxNumThreads, where zero or a negative count probably cannot work. retries feeds the loop bound retries < (props.retries + 1), and a negative value there makes no sense next to the documented meaning of extra attempts after the first.

I want every boolean and integer key to go through one small reader that trims the value, accepts only what makes sense, and throws an IllegalArgumentException naming the key and the text it saw. There will be two private static helpers next to the constructor. readBoolean(props, key, default) accepts "true" or "false", ignoring case and surrounding whitespace, and rejects everything else. readInt(props, key, default, min) trims, parses with Integer.parseInt, turns a NumberFormatException into a message naming the key, and rejects values below min. The constructor then calls these instead of Boolean.valueOf and Integer.valueOf for the eight boolean keys and the two integer keys.

I keep the helpers static and pass the Properties in. They run inside the constructor after super(propsfile), need no instance state, and stay testable in isolation. They throw IllegalArgumentException rather than a checked exception. The existing catch (Exception ex) around the parsing already rewraps anything thrown there as "Bad settings in " + propsfile + ": " + ex.getMessage(). So the final message carries the file name from the wrapper and the key and value from the helper, with no extra plumbing. The cause chain is kept because the catch passes ex along.

Another option is to keep Boolean.valueOf and only log a warning on odd values. That still runs a training job with a setting the user did not intend, and the file's policy for bad numbers is already to refuse the settings. Making booleans behave the same way keeps one rule for the whole file. A third option is a table of keys with types and limits walked in a loop. With ten keys and fields the callers read directly, that adds indirection without saving much, so I keep one line per field as it is now.

The minimums follow from how the values are used. number_of_threads must be at least 1. The default comes from availableProcessors(), which is always at least 1, so the default still passes. retries must be at least 0, since zero still means one preprocessing attempt under the documented "extra attempts after the first" meaning. The default "5" passes. I add these limits to the comments on _number_of_threads and _retries so the defaults and their bounds are documented together.

String keys such as restrict_extension, discourse_marker, granska, vocabulary_file and preprocessed_savedir stay as they are, untrimmed and unchecked. Whitespace in a discourse marker or an extension may be deliberate, and granska already has a documented fallback for unknown names. Every default string passes its own reader: "True", "False", "true" and "false" for booleans, "5" and the processor count for integers. A missing file or missing key therefore still yields exactly today's values. The base class part is untouched. Its errors still escape unwrapped, as the comment on super(propsfile) says.

Some examples. With strip_html=yes, strip_html is false today and training proceeds without stripping HTML. After the change the constructor throws IllegalArgumentException with the message "Bad settings in " followed by the file name, then ": strip_html must be true or false, not "yes"". With save_compressed=True followed by a space, today the field is false. After the change it is true, because the value is trimmed first. With number_of_threads=0, today numberOfThreads is 0 and is handed to setMaxNumThreads. After the change the message ends with "number_of_threads must be at least 1, not 0". With retries=abc, today the message ends with the bare NumberFormatException text. After the change it ends with "retries must be a whole number, not "abc"". Values that work today, such as log=TRUE or retries=+3, still give true and 3, since parseInt accepts a leading plus as Integer.valueOf does.

Callers keep the same public fields and types: saveCompressed, numberOfThreads, retries, lowercase and the rest. Every field read from TrainRI and its Helper compiles and sees the same value for any setting that was already valid. The noticeable differences are that misspelt booleans, out-of-range counts and trailing-space values now stop construction or parse correctly instead of silently misbehaving, and that numeric error messages now name the key.

Three comments become false and need fixing. The file header says only a bad number or read error is rethrown. The comment on the boolean defaults says any other text gives false. The comment above the numeric parsing mentions only non-numeric values. I reword all three to describe the strict readers and the new range checks.

A test should pin down several cases. Each accepted boolean spelling, in mixed case and with trailing blanks, maps correctly. "yes", "1" and an empty value are rejected with the key in the message. number_of_threads=0 and retries=-1 are refused while retries=0 is accepted. A missing properties file still produces all the defaults, including numberOfThreads equal to availableProcessors().

@@ -2,8 +2,10 @@
  * Holds the training settings for TrainRI. The base class RIprops reads the index parameters
  * first, then this constructor reads the same file again for the training keys, with built-in
  * defaults for any key or file that is missing. Values are exposed as public fields that TrainRI
- * and its Helper read directly. A bad number or read error is rethrown as IllegalArgumentException
- * naming the file.
+ * and its Helper read directly. Boolean and numeric values are checked strictly: a boolean other
+ * than true or false, a value that is not a whole number, or a count below its minimum is refused
+ * with a message naming the key and the value. Such errors, and read errors, are rethrown as
+ * IllegalArgumentException naming the file.
  */
 package moj.javasdm;
 
@@ -20,8 +22,8 @@
   private static final String _restrict_extension = ".txt";
   private static final String _discourse_marker = "";
   /**
-   * Boolean defaults go through Boolean.valueOf, which ignores case, so "True" and "true" both
-   * give true and any other text gives false.
+   * Boolean values are read with readBoolean, which ignores case and surrounding whitespace, so
+   * "True" and "true" both give true; any text other than true or false is refused.
    */
   private static final String _detect_codepage = "False";
   private static final String _strip_html = "False";
@@ -35,10 +37,12 @@
   private static final String _start_new_index = "False";
   /**
    * Evaluated once when the class loads; on an 8-processor machine the default is "8".
+   * A configured value must be at least 1.
    */
   private static final String _number_of_threads = ""+Runtime.getRuntime().availableProcessors();
   /**
    * Counts extra attempts after the first, so 5 allows 6 preprocessing attempts.
+   * A configured value must be at least 0.
    */
   private static final String _retries = "5";
   private static final String _log = "false";
@@ -74,25 +78,54 @@
       if (new File(propsfile).exists())
         try (FileInputStream in = new FileInputStream(propsfile)) { props.load(in); }
 
-      saveCompressed = Boolean.valueOf(props.getProperty("save_compressed", _save_compressed)).booleanValue();
+      saveCompressed = readBoolean(props, "save_compressed", _save_compressed);
       restrictExtension = props.getProperty("restrict_extension", _restrict_extension);
       discourseMarker = props.getProperty("discourse_marker", _discourse_marker);
-      detectCodepage = Boolean.valueOf(props.getProperty("detect_codepage", _detect_codepage)).booleanValue();
-      stripHTML = Boolean.valueOf(props.getProperty("strip_html", _strip_html)).booleanValue();
+      detectCodepage = readBoolean(props, "detect_codepage", _detect_codepage);
+      stripHTML = readBoolean(props, "strip_html", _strip_html);
       granska  = props.getProperty("granska", _granska);
-      savePreprocessedText = Boolean.valueOf(props.getProperty("save_preprocessed_text", _save_preprocessed_text)).booleanValue();
+      savePreprocessedText = readBoolean(props, "save_preprocessed_text", _save_preprocessed_text);
       vocabularyFile = props.getProperty("vocabulary_file", _vocabulary_file);
-      startNewIndex = Boolean.valueOf(props.getProperty("start_new_index", _start_new_index)).booleanValue();
-      // A non-numeric value throws here, and the settings are refused.
-      numberOfThreads = Integer.valueOf(props.getProperty("number_of_threads", _number_of_threads)).intValue();
-      retries = Integer.valueOf(props.getProperty("retries", _retries)).intValue();
-      log = Boolean.valueOf(props.getProperty("log", _log)).booleanValue();
-      lowercase = Boolean.valueOf(props.getProperty("lower_case", _lower_case)).booleanValue();
-      purgeOnSave = Boolean.valueOf(props.getProperty("purge_on_save", _purge_on_save)).booleanValue();
+      startNewIndex = readBoolean(props, "start_new_index", _start_new_index);
+      // A non-numeric or out-of-range value throws here, and the settings are refused.
+      numberOfThreads = readInt(props, "number_of_threads", _number_of_threads, 1);
+      retries = readInt(props, "retries", _retries, 0);
+      log = readBoolean(props, "log", _log);
+      lowercase = readBoolean(props, "lower_case", _lower_case);
+      purgeOnSave = readBoolean(props, "purge_on_save", _purge_on_save);
       preprocessedSaveDir = props.getProperty("preprocessed_savedir", _preprocessed_savedir);
     } catch (Exception ex) {
       throw new IllegalArgumentException("Bad settings in " + propsfile + ": " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Reads a boolean setting. Only "true" or "false" are accepted, ignoring case and surrounding
+   * whitespace, so a misspelt value is reported instead of silently turning the setting off.
+   */
+  private static boolean readBoolean(Properties props, String key, String def) {
+    String value = props.getProperty(key, def).trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException(key + " must be true or false, not \"" + value + "\"");
+  }
+
+  /**
+   * Reads a whole-number setting that must be at least min, ignoring surrounding whitespace.
+   */
+  private static int readInt(Properties props, String key, String def, int min) {
+    String value = props.getProperty(key, def).trim();
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", ex);
+    }
+    if (result < min)
+      throw new IllegalArgumentException(key + " must be at least " + min + ", not " + result);
+    return result;
   }
 
   @Override
